When a server answers 301, 302 or 307 with no Location header, or a blank one, the connection cannot follow the redirect. Today the connect fails with a confusing "Invalid destination:null" error, or, for a blank header, the request is sent to the same URL again and again until the redirect cap fails it. Such a response should be handed back as is, as the platform's own connections do.

configureAfter checks the response code whenever getInstanceFollowRedirects is true. For 301, 302 and 307 it calls the no-argument redirect(), which passes getHeaderField(LOCATION) straight into redirect(String). Nothing checks whether the header is there. With no header the destination is null. new URL(getURL(), null) rejects that as malformed, so the caller gets a NestedIOException with the text "HTTPParameters:redirect:Invalid destination:null". The whole connect fails, even though a 3xx without a target is a complete response that the caller could read.

A blank header is worse. URL resolution trims whitespace, so a destination of "  " resolves to the current URL. The protocol check passes and a new connection to the same address is opened. The server probably answers the same way each time, so the loop goes on until ++M_redirects passes MAX_REDIRECTS and "Too many redirects" is thrown. That is twenty wasted requests and a misleading message.

The behaviour I want matches what the platform's HttpURLConnection does: when the Location header is unusable, stop following and leave the 3xx response in place. So configureAfter reads the header itself and calls redirect(destination) only when the value is present and not blank. Otherwise it breaks out of the switch and the connection stays on the redirect response. One small private helper does the check, so configureAfter and redirect(String) agree on what counts as usable. I put the check in configureAfter, not only inside redirect, because throwing from redirect would still fail the connect. Only the caller of redirect knows that returning as is is the right answer.

redirect(String) is public and can still be called directly. The no-argument redirect() also still passes the raw header through. For those callers a null or blank destination now fails at once with an IOException reading "HTTPURLConnection:redirect:Missing destination:" plus the value. It no longer fails as a NestedIOException about an invalid URL, or, for a blank value, loops back to the current URL. This is the one difference a direct caller would notice. Valid destinations, the protocol check, the counter and the reconnect are untouched. PostURLConnection inherits all of this and needs nothing of its own.

Two examples. A 302 with no Location currently fails the connect with the NestedIOException above. Afterwards connect succeeds, getResponseCode returns 302 and getHeaderField(LOCATION) returns null. A 301 with Location "  " currently makes about twenty requests to the same URL before "Too many redirects". Afterwards it is returned as a 301 after one request. A Location of "c" on /a/b still redirects to /a/c. A test should pin down these three cases, plus redirect(null) throwing the new message directly.

@@ -48,16 +48,22 @@
   public void configureAfter() throws IOException {
     super.configureAfter();
 
-    // Only 301, 302 and 307 are followed; other codes are returned as is. Each redirect
+    // Only 301, 302 and 307 are followed; other codes are returned as is. A redirect response
+    // whose Location header is missing or blank is also returned as is, as the platform's own
+    // connections do, instead of failing or looping back to the current URL. Each redirect
     // reconnects, which calls this method again, so chains are followed by recursion, up to
     // MAX_REDIRECTS.
     if (getInstanceFollowRedirects()) {
       switch (getResponseCode()) {
         case HttpURLConnection.HTTP_MOVED_PERM:
         case HttpURLConnection.HTTP_MOVED_TEMP:
-        case HTTP_TEMPORARY_REDIRECT:
-          redirect();
+        case HTTP_TEMPORARY_REDIRECT: {
+          String destination = getHeaderField(LOCATION);
+          if (hasDestination(destination)) {
+            redirect(destination);
+          }
           break;
+        }
         default:
           break;
       }
@@ -160,10 +166,22 @@
   }
 
   /**
+   * True when a Location value names a target; a blank value would resolve to the current URL.
+   */
+  private static boolean hasDestination(String destination) {
+    return destination != null && destination.trim().length() > 0;
+  }
+
+  /**
    * Takes the destination from the response's Location header.
    */
   public void redirect() throws IOException {redirect(getHeaderField(LOCATION));}
   public void redirect(String destination) throws IOException {
+
+    // A missing or blank destination cannot be followed.
+    if (!hasDestination(destination)) {
+      throw new IOException(new StringBuffer().append("HTTPURLConnection:redirect:Missing destination:").append(destination).toString());
+    }
 
     //XXX:Create a new URL
     URL url;
